Tapping the article photo sometimes does nothing visible. If storage access was declined before, the permission dialog comes back with no reason given. If no camera app is installed, the tap is ignored silently. The user should be told why the camera did not open.

Today onClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1 and stops, so the user has to tap again once the permission is granted. Nothing tells them that. When the permission is present but cameraIntent.resolveActivity returns null, the inner if is skipped, there is no else, and the click just ends. Of the three ways the tap can fail to open the camera, only the failed image file gets a toast.

I want to cover the two silent cases in the same way the file already reports problems, with AppUtils.showToast(activity, ...). For the permission case, androidx already provides ActivityCompat.shouldShowRequestPermissionRationale. It returns true exactly when the user has declined before and the system still allows asking again. That is the moment when a short explanation helps. It also covers the "tap again" step, which is otherwise easy to miss. I keep the explanation as a toast rather than a dialog that waits for confirmation before requesting. A dialog would need extra layout and callback code, and it would change the order in which the system prompt appears. With the toast, the request still happens on the same tap as now. For the missing camera app, an else on the resolveActivity check is enough.

Some examples. On a first tap without the permission, the rationale call returns false, so nothing new is shown and the system dialog appears as before. On a tap after one denial, the toast "Storage access is needed to save the photo. Allow it, then tap again" appears together with the dialog, where today only the dialog appears. On a device with the permission but no camera app, today nothing happens; with the change the toast "No camera app found to take the photo" appears. Request codes, the FileProvider authority and the imageUri handling stay the same.

There is one edge case. After "don't ask again", the rationale call returns false and the system shows no dialog, so that case stays quiet. Handling it would need the permission result callback in the activity. The header comment says the listener only requests the permission, so it has to be updated to mention the explanation and the camera-app toast. A test should check that the rationale toast appears only when the rationale call returns true, and that a null resolveActivity shows the new toast without starting any activity.

@@ -1,7 +1,8 @@
 /*
  * Opens the camera for the stop-unpacking screen. Without the external storage write permission it
- * only requests that permission with request code 1 and stops, so the user has to tap again once
- * it is granted. With the permission it creates a cached image file, keeps that file's URI on the
+ * requests that permission with request code 1 and stops, so the user has to tap again once it is
+ * granted; if the user declined before, a toast first explains why storage access is needed. If no
+ * camera app is installed, a toast says so. With the permission it creates a cached image file, keeps that file's URI on the
  * activity and starts a camera app for result with code 1. The camera app writes the photo into
  * that file through a FileProvider content URI.
  */
@@ -38,6 +39,12 @@
         // separate activity callbacks.
         if ((androidx.core.content.ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
             Log.e(" in gc "," here 3");
+            if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The user declined before; explain why the photo needs storage access and that
+                // the camera only opens on the next tap after granting it.
+                AppUtils.showToast(activity, "Storage access is needed to save the photo. Allow it, then tap again");
+            }
             androidx.core.app.ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
@@ -78,6 +85,9 @@
                     activity.startActivityForResult(cameraIntent, 1);
 
                 }
+            } else {
+                // No app on the device can take the picture, so say so instead of doing nothing.
+                AppUtils.showToast(activity, "No camera app found to take the photo");
             }
 
 
